When the AI quota fetch does not produce a quota, the caller gets null and nothing else. A refusal by the server, a request that never got an answer and a reply that could not be read all look the same, so a screen cannot choose between asking the user to try again and saying that the quota is unavailable. Whoever starts the fetch should be able to ask to be told which of these happened, together with the underlying exception if there was one. Code that does not ask must keep getting exactly the quota or null it gets today.

Today every unsuccessful outcome of the fetch collapses into one value. When response.c() is false, parsed is set to null and that becomes the quota. When anything in the try block throws an Exception, the catch swallows it and quota keeps its initial null. The comment above the return admits that callers cannot tell these apart. The information exists while the method runs and is dropped at the very end, so the need is to carry it out and not to compute anything new.

The constraint is the return value. ApiClient.fetchAccount builds this object with a client and a null completion, hands it to withContext on Dispatchers.IO and returns whatever comes back as Any?. Returning a wrapper type, or throwing in place of null, would change what that function delivers to its own callers. I therefore leave the result alone and add a side channel: an optional listener given at construction. The two-argument constructor stays and passes null for the listener, so that call compiles as before and nothing is reported to anyone.

I want three reasons, because they call for different reactions. No response means the request failed before there was an answer. Rejected means an answer came with a non-success status. Unreadable means a successful answer arrived but no quota could be taken from it. Classifying by exception type in the catch is the obvious alternative, but it is weaker: an I/O error can arise while connecting and also, probably, while reading the body, and the type alone does not separate the two. Progress through the method does, so I keep a local reason that starts at no response, moves to unreadable once e() has returned, and moves to rejected in the non-success branch.

Reporting happens in one place, after the try, and only when quota is null and a listener is present. That gives at most one report per run and none on success. It also covers a case the catch alone would miss: a successful reply for which the parser returns null without throwing. I don't know whether the parser ever does that, but if it does, the reason is already unreadable and the cause is null. Calling the listener from outside the try matters too, since an exception thrown by the listener would otherwise be swallowed by the very catch that is meant for the request. It propagates instead, and only to code that supplied a listener.

Take a reply where response.c() is false, as it probably is for a 503. At present the method returns null. With the new lines it still returns null, and the listener receives REJECTED with a null cause. Now take a connection failure where e() throws an IOException. At present that is also null, indistinguishable from the first. Afterwards the result is null again, but the listener receives NO_RESPONSE and that same IOException.

There is one easily missed spot. The method a returns a fresh FetchAiQuota built from apiClient and the new completion, and the coroutine machinery probably runs that copy, not the object the caller constructed. If a kept using the two-argument constructor, the listener would vanish silently and no report would ever arrive. It has to be passed on there.

Some edges are worth settling. If handing a refused response to a5.d_2.l throws, the reason stays rejected and the cause is that exception, which is fair because the refusal came first. If the same call throws after a good parse, quota is never assigned, so the result is null as now and the reason is unreadable. An Error is still not caught, so it propagates without a report. The listener runs on whichever thread runs the fetch, so a caller that touches the screen must switch threads itself; I say so in its comment.

Tests should pin each reason with its cause: a refused reply, a throwing request, and a successful reply with a malformed body. They should check that a good reply produces no report, that the listener survives a call to a, and that the two-argument constructor still yields null on failure without throwing.

@@ -4,16 +4,40 @@
 import app.remote.dto.AiQuotaDto;
 
 public final class FetchAiQuota extends h5.i implements functions.Fn2 {
+    /** Why a fetch ended without a quota. */
+    public enum FailureReason {
+        /** The request failed before any response arrived. */
+        NO_RESPONSE,
+        /** The server answered with a non-success status. */
+        REJECTED,
+        /** A successful response arrived, but no quota could be read from it. */
+        UNREADABLE
+    }
+
+    /** Told once, on the thread that runs the fetch, when the fetch yields null. */
+    public interface FailureListener {
+        /** The cause is null when no exception was involved. */
+        void onFailure(FailureReason reason, Exception cause);
+    }
+
     public final FortuneClient apiClient;
+    // Null when nobody asked to hear about failures.
+    public final FailureListener failureListener;
 
     public FetchAiQuota(FortuneClient apiClient, kotlin.coroutines.Continuation completion) {
+        this(apiClient, completion, null);
+    }
+
+    public FetchAiQuota(FortuneClient apiClient, kotlin.coroutines.Continuation completion,
+            FailureListener failureListener) {
         super(2, completion);
         this.apiClient = apiClient;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation completion, Object value) {
-        return new FetchAiQuota(apiClient, completion);
+        return new FetchAiQuota(apiClient, completion, failureListener);
     }
 
     @Override
@@ -26,15 +50,20 @@
     public final Object s(Object result) {
         b5.a_2.f(result);
         AiQuotaDto quota = null;
+        // Follows the progress of the request; only reported if no quota comes out.
+        FailureReason reason = FailureReason.NO_RESPONSE;
+        Exception cause = null;
         try {
             FortuneClient client = this.apiClient;
             S5.y_2 httpClient = (S5.y_2) client.client;
             FortuneClient request = FortuneClient.buildGetRequest(client, "ai/quota");
             S5.D_2 response = new W5.i(httpClient, request).e();
+            reason = FailureReason.UNREADABLE;
             AiQuotaDto parsed;
             try {
                 // A non-success response gives null without reading the body.
                 if (!response.c()) {
+                    reason = FailureReason.REJECTED;
                     parsed = null;
                 } else {
                     P5.s_2 json = ReplyParser.codec;
@@ -64,9 +93,13 @@
             quota = parsed;
         } catch (Exception ex) {
             // any failure of the request yields no quota
+            cause = ex;
         }
-        // Null means either a non-success status or a caught Exception, and callers cannot tell
-        // which. An Error still propagates.
+        // Null means a non-success status, a caught Exception or a reply that parsed to null. The
+        // result does not say which; the listener is told. An Error still propagates, unreported.
+        if (quota == null && failureListener != null) {
+            failureListener.onFailure(reason, cause);
+        }
         return quota;
     }
 }
